Every read on a connection copies the incoming bytes into the request buffer one byte at a time. When info logging is on, which is the usual setting, each request also goes through a hex dump that formats every byte with several temporary strings and prints row by row. Both costs grow with request size and are paid on every request. The handler should take in and dump requests with far less per-byte work. It must answer exactly as before, and the dump text must stay the same character for character.

Each call to `channelRead` drains the incoming `ByteBuf` with a `while (buf.isReadable())` loop. The loop calls `buf.readByte()` and then `out.write(...)` for every single byte. `ByteArrayOutputStream.write(int)` is synchronized, so each byte costs two method calls, an index check, a reader-index update and a lock. For a request of a few kilobytes that is thousands of calls to move bytes that are already sitting in a contiguous buffer.

`ByteBuf` already has a bulk transfer, `readBytes(OutputStream, int)`. It hands the readable region to the stream in one `write(byte[], int, int)` and advances the reader index once. For a heap buffer it writes straight from the backing array. For a direct buffer Netty copies through a temporary array in blocks. Either way, asking for `buf.readableBytes()` moves exactly what the loop moved and leaves the buffer fully read. Its declared `IOException` cannot occur with a `ByteArrayOutputStream`, and `channelRead` already declares `throws Exception`, so the existing `RuntimeException` path to the 500 response is unaffected.

The second cost is the logging branch under `LOG.isInfoEnabled()`. Info is normally enabled, so in practice this runs for every request. `new String(reqBytes, "utf-8")` resolves the charset by name on each call. I plan to keep one `Charset` for UTF-8 in a static field. The decoded text is identical, and that constructor does not declare `UnsupportedEncodingException`.

The bigger logging cost is `printHexHeader`. For every byte, `hex` calls `Integer.toHexString(b & 0xFF)` and then `toUpperCase()`. For values below 16 it also builds `"0" + ...`. That is up to three short-lived strings per byte. Each row then builds `"HEXVIEWER: " + hexs.toString() + " " + chars.toString()`, which is another concatenation and two more strings. Each row also allocates two fresh builders and makes its own `System.out.println`. That is a synchronized call on a shared stream, so rows from concurrent connections can interleave in the output.

I plan to turn the hex digits into a table lookup. A static `char[]` holds "0123456789ABCDEF". The high nibble is `(b >> 4) & 0x0F` and the low nibble is `b & 0x0F`. A private helper appends those two chars straight into a `StringBuilder`, so no `String` is created per byte. `hex` stays protected with the same signature and the same results, now built from the same table.

`printHexHeader` will write everything into one builder. It starts with the "VIEW HEX HEADER:" line. Each row gets "HEXVIEWER: " when its first byte is appended, then the hex pairs and their trailing spaces, the ".. " fillers, one space, the printable characters, and a line separator. The character column reuses one builder, cleared with `setLength(0)`. The whole dump goes out in one `System.out.print`. The builder is pre-sized: a row is at most 11 + 48 + 1 + 16 = 76 characters plus the separator, so 80 per row plus the separator, with 32 for the header, avoids regrowth. The separator comes from the `line.separator` property, so the printed text matches what the successive `println` calls produced.

I considered keeping `printHexHeader` calling `hex` so that an override would still take effect. That would bring back one `String` per byte, which is the main cost I want to remove. The only construction of this class I know of is a plain `new THttpHandler()` in the pipeline setup, so there is probably no subclass overriding `hex`. The dump now uses the private helper, while `hex` itself keeps working for any caller.

Not everything per read changes. `out.toByteArray()` still copies the whole accumulated buffer on every read, because `httpProcess.isWhole` takes a `byte[]` and most likely relies on its length. Exposing the internal array without copying would depend on how `THttpProcess` treats that length, and that still has to be checked. So that copy stays. The bulk copy, the charset constant and the dump rewrite are all local to this handler and change no bytes on the wire.

Here are two cases. First, a 20-byte request arriving in one read. Today that is 20 `readByte` calls and 20 synchronized `write` calls. In the dump it is 20 `toHexString` and 20 `toUpperCase` calls, three `println` calls and four row builders. With the new lines it is one bulk copy, one builder plus one reused builder, and one `print`. The printed text is the same either way: "VIEW HEX HEADER:", a first row of 16 hex pairs plus their characters, and a second row of 4 pairs, 12 ".. " fillers, a space and 4 characters. Second, single bytes. For byte 10 the old code gives "a", upper-cases it to "A" and pads it to "0A". The table gives index 0 and index 10, which is "0A". For byte -1 the old mask gives "ff" and then "FF". The new code gives `(-1 >> 4) & 0x0F = 15` and `-1 & 0x0F = 15`, which is "FF". An empty array prints only the header line in both versions.

A test should compare the new `printHexHeader` output against the old text for lengths 0, 1, 15, 16, 17 and 20. It should include bytes 0x00, 0x0A, 0x1F, 0x20, 0x7E, 0x7F and 0x80–0xFF, so that the printable range `0x20..0x7E` and the negative bytes are both covered. It should check that `hex` returns the same two-character strings as before for all 256 values. It should also feed a request split across several reads, from both a heap and a direct `ByteBuf`, and confirm that `isWhole` sees the same accumulated bytes as before.

@@ -15,11 +15,18 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
 public class THttpHandler extends ChannelInboundHandlerAdapter {
     private static final Logger LOG = Logger.getLogger(THttpHandler.class);
+    /** Charset used to print a logged request, resolved once rather than by name per request. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Upper-case hex digits, indexed by a nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /** Ends each line of a hex dump, which is printed in a single call. */
+    private static final String LINE_SEP = System.getProperty("line.separator");
     private ExecutorServer.Processor<ExecutorServiceImpl> processor;
     private THttpProcess                                  httpProcess;
     /** The bytes of this connection's request read so far; a request may arrive in several reads. */
@@ -39,9 +46,8 @@
         boolean whole = true;
         try {
             ByteBuf buf = (ByteBuf) msg;
-            while (buf.isReadable()) {
-                out.write(buf.readByte());
-            }
+            // Copies all readable bytes in one bulk transfer rather than one readByte call each.
+            buf.readBytes(out, buf.readableBytes());
             byte[] reqBytes = out.toByteArray();
             whole = httpProcess.isWhole(reqBytes);
             if (!whole) {
@@ -50,7 +56,7 @@
                 return;
             }
             if (LOG.isInfoEnabled()) {
-                System.out.println(new String(reqBytes, "utf-8"));
+                System.out.println(new String(reqBytes, UTF_8));
                 printHexHeader(reqBytes);
             }
             byte[] bytes = httpProcess.process(reqBytes);
@@ -79,30 +85,37 @@
      * fillers.
      */
     protected void printHexHeader(byte reqBytes[]) {
-        StringBuilder hexs = new StringBuilder();
-        StringBuilder chars = new StringBuilder();
-        System.out.println("VIEW HEX HEADER:");
+        // The whole dump is built in one pre-sized builder and printed once, instead of one
+        // println and two new builders per row.
+        int rows = (reqBytes.length + 15) / 16;
+        StringBuilder dump = new StringBuilder(32 + rows * (80 + LINE_SEP.length()));
+        StringBuilder chars = new StringBuilder(16);
+        dump.append("VIEW HEX HEADER:").append(LINE_SEP);
         for (int i = 0; i < reqBytes.length; i++) {
-            hexs.append(hex(reqBytes[i]));
-            hexs.append(" ");
+            if (i % 16 == 0)
+                dump.append("HEXVIEWER: ");
+            appendHex(dump, reqBytes[i]);
+            dump.append(' ');
             chars.append(reqBytes[i] >= 0x20 && reqBytes[i] <= 0x7E ? (char) reqBytes[i] : '.');
             if ((i + 1) % 16 == 0 || i == reqBytes.length - 1) {
                 for (int y = chars.length(); y < 16; y++)
-                    hexs.append(".. ");
-                System.out.println("HEXVIEWER: " + hexs.toString() + " " + chars.toString());
-                hexs = new StringBuilder();
-                chars = new StringBuilder();
+                    dump.append(".. ");
+                dump.append(' ').append(chars).append(LINE_SEP);
+                chars.setLength(0);
             }
         }
+        System.out.print(dump);
     }
 
     protected String hex(byte b) {
-        // Masking with 0xFF makes negative bytes positive, e.g. -1 gives FF; single digits get a
-        // leading zero, e.g. 10 gives 0A.
-        String s = Integer.toHexString(b & 0xFF);
-        if (s.length() == 1)
-            return "0" + s.toUpperCase();
-        return s.toUpperCase();
+        // Each nibble is masked with 0x0F and looked up, so negative bytes come out positive,
+        // e.g. -1 gives FF, and single digits keep a leading zero, e.g. 10 gives 0A.
+        return new String(new char[] { HEX_DIGITS[(b >> 4) & 0x0F], HEX_DIGITS[b & 0x0F] });
+    }
+
+    /** Appends the same two upper-case hex digits that hex(b) returns, without making a String. */
+    private void appendHex(StringBuilder sb, byte b) {
+        sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
     }
     @Override
     public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
